The activity's clock check is written out three times, and each copy reads the wall clock three times. The "time travelling" branch compares the second reading with the first, but the "stood still" branch compares a third reading. So the message does not describe any single pair of readings, and a clock set back late in the call can still print "moving forward". The outcome also can only be seen by capturing standard output and cannot be driven by chosen values. I want one consistent comparison of two readings, available as a returned message and testable with fixed numbers. The three existing methods must print the same texts as today.

Each of checkTimeTravel1, checkTimeTravel2 and checkTimeTravel3 holds the same body. It stores System.currentTimeMillis() in timestamp, then reads the clock again inside the first if and compares that value with timestamp. If that test fails, it reads the clock a third time inside the else-if and checks that value for equality with timestamp. Whichever branch wins, it prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is in how the readings are used. The two conditions are judged against different readings, so the printed message is not a statement about any one pair of values. Take readings of 1000, 1000 and 1001 in one call. The second reading is not less than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the call prints "Ok, time still moving forward". Yet the first two readings showed the clock standing still. The opposite case is worse. With readings of 1000, 1000 and 990, where the wall clock is set back between the second and third reads, the call still prints "moving forward", although the clock has just gone backwards. The existing doc comment on checkTimeTravel1 half admits this when it speaks of the second read being one millisecond later.

The second weakness is that the outcome cannot be observed except on standard output, and it cannot be steered. The methods return void and read System.currentTimeMillis() directly. A test that wants to pin the "time travelling" branch would have to move the real wall clock backwards at the right moment. In practice only the "forward" or "still" branch is ever reachable from a test, and even that depends on timing.

The third weakness is plain duplication. The same fourteen lines appear three times. Any fix to the reading logic would have to be made three times and kept in step by hand.

I want one place that holds the decision, written so that it depends only on two numbers. So I plan a static describeClockStep(long before, long after) that returns one of the three messages. It returns the travel message when after is less than before, the still message when they are equal, and the forward message otherwise. It reads no clock and prints nothing, so every branch can be exercised with literals. describeClockStep(1000, 990) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 1001) gives "Ok, time still moving forward".

On top of that I want a method that takes the readings. checkTimeTravel(Clock clock) reads the clock exactly twice, the first reading as the reference and the second as the one to compare, and returns describeClockStep of the pair. Because there are only two readings, both conditions are now judged against the same pair. Under the new lines, readings of 1000 then 1000 give "Time stood still!", and readings of 1000 then 990 give "Time travelling, woo hoo!". Those are the answers the old code got wrong or left to chance.

For the clock itself I am adding a small public nested interface Clock with a single long millis() method. I am also adding a SYSTEM_CLOCK constant whose millis() returns System.currentTimeMillis(). I considered taking a java.util.function.LongSupplier instead, but that ties the activity to a newer Android API level for no gain. A one-method interface written as an anonymous class works on any level and matches the plain style of the class. A test can pass its own Clock that hands back a fixed sequence of values, which is exactly what the old code made impossible.

The three message texts become public static final constants: MESSAGE_TIME_TRAVEL, MESSAGE_TIME_STILL and MESSAGE_TIME_FORWARD. Their values are copied character for character from the current println calls, so nothing printed changes. Making them public lets a test compare against the constant rather than retyping the string, and it keeps the single decision method from carrying string literals that must match text elsewhere.

The existing entry points keep their names, signatures and void return. Each becomes a single line that prints checkTimeTravel(SYSTEM_CLOCK). Anything that calls them today still compiles and still sees one of the same three lines on standard output. The one behavioural difference is the intended one: the choice now rests on two consistent readings instead of three inconsistent ones. I considered collapsing the three into one and removing the others. Other code may well call them by name, though, so they stay as thin wrappers.

The doc comments have to follow. The comment on checkTimeTravel1 currently describes the "each if reads the clock anew" behaviour, which will no longer be true. It will instead say that the system clock is read twice and state which message matches which relation between the readings. The comment on checkTimeTravel2 says "Same clock comparison as checkTimeTravel1" and that the message depends on the readings taken during the call. That stays roughly right, but I will reword it to say it shares the same two-reading check. The comment on checkTimeTravel3 keeps its point about the same three possible messages. The class-level comment at the top speaks only of comparing clock readings in general terms, which remains accurate.

Edge cases are few because the inputs are just two longs. Equal values hit the still branch. A difference of one millisecond in either direction picks travel or forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because I use direct relational operators and never subtract. Subtracting could overflow and flip the sign, so that choice matters. A Clock that returns the same value forever always yields the still message. The static methods keep no state, so calling them repeatedly or from several threads is harmless. SYSTEM_CLOCK is stateless too.

Nothing else in the activity needs to move. onCreate still sets the same layout, so the existing Robolectric check that the content view shows "Sample B" is unaffected. The currentDate, printHello, loopEmpty and throwFailure methods have nothing to do with the clock comparison, and I leave them alone. No import is needed, because the interface and constants live inside the class and System is always available.

A test should pin the pure function first, with describeClockStep over less, equal and greater pairs, including a pair at the long extremes. It should then drive checkTimeTravel with a scripted Clock. One script returns 1000 then 990 and expects MESSAGE_TIME_TRAVEL. Another returns 1000 twice and expects MESSAGE_TIME_STILL. A third returns 1000 then 1001 and expects MESSAGE_TIME_FORWARD. The scripted Clock should also count its calls and assert exactly two reads per check, so a future change cannot quietly bring back a third reading. Finally, a light test can confirm that checkTimeTravel1 still prints one of the three constants followed by a newline.

@@ -13,6 +13,31 @@
 import java.util.Date;
 
 public class SampleActivityB extends Activity {
+    /** Message for a second clock reading that is earlier than the first. */
+    public static final String MESSAGE_TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Message for two clock readings that are equal. */
+    public static final String MESSAGE_TIME_STILL = "Time stood still!";
+
+    /** Message for a second clock reading that is later than the first. */
+    public static final String MESSAGE_TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * A source of wall-clock readings in milliseconds, so the time comparison can be driven by
+     * fixed values instead of the real clock.
+     */
+    public interface Clock {
+        long millis();
+    }
+
+    /** Reads System.currentTimeMillis() on every call. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +61,12 @@
 
 
     /**
-     * Each if reads the clock anew. If the first read matches timestamp and the second is one
-     * millisecond later, "moving forward" is printed. Only a wall clock set back between reads
-     * selects the first branch.
+     * Reads the system clock twice and prints one message for the step between the readings:
+     * "moving forward" when the second is later, "stood still" when both are equal, and
+     * "time travelling" only when the wall clock is set back between the two reads.
      */
     public void checkTimeTravel1() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeTravel(SYSTEM_CLOCK));
     }
 
     public Date currentDate2() {
@@ -98,24 +110,11 @@
     }
 
     /**
-     * Same clock comparison as checkTimeTravel1. Which message appears depends only on the
-     * readings taken during the call.
+     * Same two-reading clock comparison as checkTimeTravel1. Which message appears depends only
+     * on the two readings taken during the call.
      */
     public void checkTimeTravel2() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeTravel(SYSTEM_CLOCK));
     }
 
     public Date currentDate5() {
@@ -132,23 +131,10 @@
 
 
     /**
-     * A third copy of the clock comparison, with the same three possible messages.
+     * A third entry point to the same clock comparison, with the same three possible messages.
      */
     public void checkTimeTravel3() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeTravel(SYSTEM_CLOCK));
     }
 
     public Date currentDate6() {
@@ -163,6 +149,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings from clock, the first as the reference and the second to compare
+     * against it, and returns the message that describes the step between them.
+     */
+    public static String checkTimeTravel(Clock clock) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        return describeClockStep(timestamp, now);
+    }
+
+    /**
+     * Returns the message for a step from the reading before to the reading after. The result
+     * depends only on the two values, so every outcome can be checked with fixed numbers.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return MESSAGE_TIME_TRAVEL;
+        } else if (after == before) {
+            return MESSAGE_TIME_STILL;
+        } else {
+            return MESSAGE_TIME_FORWARD;
+        }
+    }
+
 
 
 }
